GemiusStream commands are only safe when the player reports from the handler's thread. Once the script is ready, newStream, event and closeStream call the WebView directly on whatever thread invoked them. Player callbacks often arrive on other threads, and the WebView must be driven from a single thread. Before readiness, those calls append to the pending list while the handler's thread may be iterating or clearing it. Every command should reach the WebView on the handler's thread, in the order it was issued, whether it arrives before or after the script signals readiness.

Today call() does two different things depending on _isReady. Before the script signals readiness it appends the command to _callsQue on the caller's thread. Afterwards it logs and calls _javascriptVM.loadUrl directly, again on the caller's thread. Only the replay inside onGemiusStreamReady goes through _handler. The handler is clearly meant to be the WebView's thread, since the readiness signal itself arrives on the WebView's background thread and is bounced onto it. The direct path skips that hop.

That leaves two problems. First, if a player reports position or state from a worker thread, loadUrl runs off the WebView's thread. Android either warns about this or throws, depending on the version. Second, _callsQue is a plain LinkedList. The replay runnable iterates and clears it on the handler's thread, and nothing stops another thread from adding to it at the same moment. That can throw ConcurrentModificationException or silently lose a command that lands between the loop and clear(). _isReady is also an ordinary field read across threads, so a caller may keep queuing after the flag is set. Anything queued after the replay ran is never sent.

I can see two fixes. One is to lock around the queue and the flag. That protects the list, but loadUrl would still be called on the caller's thread, so it only fixes half the problem. The other is to route every command through the handler: call() posts a runnable, and the runnable decides on the handler's thread whether to send or to queue. Then the list, the flag and the WebView are touched on a single thread, and no lock is needed. The constructor already receives the handler for this purpose, so I take this route.

Ordering still holds. A Handler runs posted runnables in the order they were posted. Suppose newStream posts before the ready runnable and event posts after it. The newStream runnable finds _isReady false and queues. The ready runnable then sets the flag, replays the queue and clears it. The event runnable finds the flag set and sends directly. So newStream reaches the script before event, as it does today on the single-thread path. The replay loop must not go back through call(): that would post every queued command again, after anything already waiting. I move the logging and loadUrl into a private send() method, used by both the replay and the ready branch of call(). The "JSCall" log text and its debug condition stay as they are.

_isReady is still written only on the handler's thread, but isReady() is public and may be polled from anywhere, so I mark the field volatile. With the new flow, isReady() can return true while earlier commands are still waiting in the handler's message queue. That is acceptable because it reports the script's state, not whether every command has been flushed. The class comment at the top says commands wait and are replayed through the handler only before readiness. I reword it so it says every command goes through the handler. The comment inside onGemiusStreamReady about avoiding re-adding to the list also changes, because the loop now calls send().

One behaviour callers can notice: on the handler's own thread after readiness, loadUrl used to run synchronously inside newStream, event or closeStream. Now it runs on the next turn of the looper. No caller can observe the script's response synchronously anyway, since loadUrl returns before the script runs. Another: with a null handler, the old code queued forever and crashed only when the readiness signal arrived. The new code fails at the first call. A null handler was never usable, so this only moves the failure earlier.

As an example, take closeStream("p1","s1",12.6) issued from a worker thread after readiness. Today it calls loadUrl("javascript:gemiusStream.closeStream(\"p1\",\"s1\",13);") on the worker thread. Afterwards the same URL is passed to loadUrl on the handler's thread. Now take newStream issued from a worker thread while the ready runnable is iterating _callsQue. Today it can break that iteration or be appended just before clear() wipes it. Afterwards its runnable is queued behind the ready runnable and sent once that runnable finishes.

A test should use a Handler on a test looper. It should issue a command before the readiness signal and one after, each from a background thread, then check that loadUrl sees them in issue order and only on the looper's thread. It should also pin down that a command posted just before the ready runnable is replayed exactly once and is not dropped by the clear.

@@ -2,9 +2,9 @@
  * Reports media playback to a script that runs inside a hidden WebView. The constructor loads the
  * script page from a raw resource and exposes JavaUtils to it as javaUtils. newStream, event and
  * closeStream turn their arguments into javascript: URLs that call functions of the script's
- * gemiusStream object. call sends these URLs only after the script signals readiness through
- * onGemiusStreamReady; until then they wait in _callsQue and are replayed in order, through the
- * given handler, when the signal arrives.
+ * gemiusStream object. call hands every URL to the given handler; on the handler's thread a URL is
+ * sent once the script has signalled readiness through onGemiusStreamReady, and until then it
+ * waits in _callsQue and is replayed in order when the signal arrives.
  */
 package gartevo.gemius;
 
@@ -34,7 +34,7 @@
 public class GemiusStream
 {
 	private Handler _handler;
-	private boolean _isReady = false;
+	private volatile boolean _isReady = false;
 	private WebView _javascriptVM;
 	private GemiusStreamConfiguration _config;
 	private List<String> _callsQue = new LinkedList<String>();
@@ -68,15 +68,15 @@
 		public void onGemiusStreamReady()
 		{
 			// Posting to the handler moves the ready flag and queue replay onto the handler's
-			// thread. _isReady is set before the loop so each replayed call goes straight to
-			// loadUrl instead of being added back to the list being iterated.
+			// thread, where every command is handled. Commands posted before this runnable are
+			// already in the list, so sending them here keeps them ahead of later commands.
 			_handler.post(new Runnable()
 				{
 					public void run()
 					{
 						_isReady = true;
 						for (String s : _callsQue)
-							call(s);
+							send(s);
 						_callsQue.clear();
 					}
 				});
@@ -332,17 +332,31 @@
 		return sb.toString();
 	}
 	
-	private void call(String cmd)
-	{
-		if (_isReady)
-		{
-			if (_config != null && _config.debug)
-				Log.i("JSCall", cmd);
-			
-			_javascriptVM.loadUrl(cmd);
-		}
-		else
-			_callsQue.add(cmd);
+	/**
+	 * Posts the command to the handler so that the queue and the WebView are only touched on the
+	 * handler's thread, whichever thread the player reports from. Commands keep the order in which
+	 * they are posted.
+	 */
+	private void call(final String cmd)
+	{
+		_handler.post(new Runnable()
+			{
+				public void run()
+				{
+					if (_isReady)
+						send(cmd);
+					else
+						_callsQue.add(cmd);
+				}
+			});
+	}
+	
+	private void send(String cmd)
+	{
+		if (_config != null && _config.debug)
+			Log.i("JSCall", cmd);
+		
+		_javascriptVM.loadUrl(cmd);
 	}
 
 	public boolean isReady()
